The index over a data frame column goes wrong for some array cells. A cell that repeats an element, such as {a, a, b}, lists its row twice under the same key, so row counts per key are too high and the row reports the same key index twice. A row whose cell is an empty array sits under no key and is not reported as missing either, so it drops out altogether. Each row should count once per distinct key, and an empty array should be reported as missing, so that counts can be trusted.

The constructor scans the rows in order and sends each one down one of two paths. If the cell is not null, the row goes under one or more keys; if it is null, the row number goes into missingValue. For a plain value that is sound. An Object[] cell is where it breaks, because the loop treats every array element as an independent event and never asks whether the row is already under that key, or whether there was any element at all.

The first fault is repetition. For each element the loop fetches or creates the key's Vector, calls addElement with the row and puts the list back. Nothing compares the row with what the list already holds, and the comment there even says that a repeated element lists the row twice. I read that as a record of what happens and not as something worth having: the header describes grouping row positions under each distinct value, and a position listed twice is no longer a plain group of rows.

Take row 3 holding {a, a, b}, with a and b the only keys and a sorting first. Today the list for a gets 3 twice and the list for b gets 3 once. The inversion then walks the key indices and appends one entry for each listed row, so rows[3] comes out as [0, 0, 1] and getIndexCount(3) answers 3 although the row has two distinct keys. Once a key takes a row only once, the list for a holds 3 a single time, rows[3] is [0, 1] and getIndexCount(3) is 2.

The second fault is the empty array. Take row 1 holding an Object[] of length zero. The cell is not null, so the row enters the first branch, the loop over vector runs zero times, and the else that fills missingValue is never reached. The row ends up under no key and also outside the missing list. Anyone who adds up the rows under keys and the missing rows comes out one short, with nothing to show which row fell out. With the new condition, row 1 goes into missingValue like a null cell.

Both faults break the same property: a row should be either missing or under at least one key, and under each of its keys exactly once. That is why I treat them together. Fixing only the duplicates would leave rows that vanish, and fixing only the empty arrays would leave counts that still cannot be summed.

For the duplicates I considered collecting the elements of each cell into a set first. A HashSet would be wrong here, because it uses equals, while the map is ordered by the comparator that the caller supplies, and two elements that differ under equals may well be the same key under that comparator. A TreeSet with the same comparator would agree with the map, but it builds an extra structure for every array cell to answer something the key's own list already knows.

The cheaper check follows from the scan order. Rows arrive in ascending order, so if a key's list already contains the current row, that row must be its last element. Comparing lastElement with row is therefore enough, with no search through the list. It also lets the comparator decide sameness, since the list is looked up through the map: under a comparator that ignores case, a cell {"x", "X"} lands twice in one list today and once afterwards. A contains call on the Vector would give the same answer, but it would walk the whole list for every row, which grows badly for a key shared by many rows.

The fetch, create and append sequence stands twice in the constructor, once for array elements and once for plain cells. I move it into one small private method, addRowToKey, so the rule has a single home. For plain cells the result does not change: each row brings one key, so the last element is always an earlier row and the append always happens. The list is put into the map only when it is new, which is enough because later appends go to the same Vector.

For the empty array I replace the null test with a small predicate, holdsKeys, that is false for null and for an Object[] of length zero. The alternative is a length check inside the array branch with a second missingValue.add next to it, but then two places would decide what missing means. With the predicate, the existing else stays the only way into the missing list. Since the scan still visits rows in order, the missing rows stay in ascending order too.

I leave null elements inside a non-empty array alone. They go to the map as a key today, and whether that works depends on the comparator; they will go the same way afterwards. Primitive arrays are not Object[] either, so they remain a single key as they are now. Changing either would be a separate decision about what counts as a value.

Callers will see different numbers, but only for the cells in question: smaller row and index counts where elements repeat, and a larger missing count where arrays are empty. DefaultListModel constructs this index with a UniversalComparator, and the constructor signature stays as it is, so that call is unaffected. Whether anything downstream has come to rely on the doubled rows still has to be checked, though it seems unlikely. The comments also need to follow: the header speaks only of null cells as missing, and the notes on getRow and getIndexCount can state the stronger guarantees.

A test should build a small frame with a plain value, a null, an empty array, {a, b} and {a, a, b}. It should pin down that each key lists ascending rows without repeats, that getIndexCount is 2 for both array rows, and that the missing rows are exactly the null and the empty one. It is also worth asserting for every row that it is missing exactly when its index count is zero, and adding one case with a comparator that ignores case, because that is where a fix based on equals would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-way index over one data frame column. A comparator-ordered TreeMap groups row
  * positions under each distinct value and is flattened into parallel keys and values arrays. A
- * per-row list then records which key indices each row holds, and rows with a null cell go to a
- * missing list. The query methods read only these structures, which the constructor fills once.
+ * per-row list then records which key indices each row holds. A key lists a row at most once, and
+ * rows with a null cell or an empty array go to a missing list. The query methods read only these
+ * structures, which the constructor fills once.
  */
 package com.daltevex.high_d.list;
 
@@ -34,35 +35,22 @@
         for (int row = 0; row < dataFrame.getRowCount(); row++) {
             R rowKey = dataFrame.getRowKey(row);
 
-            if (dataFrame.getValueAt(rowKey, column) != null) {
-
-                Vector value;
+            if (holdsKeys(dataFrame.getValueAt(rowKey, column))) {
+
                 Object key = dataFrame.getValueAt(rowKey, column);
                 // Each array element is indexed as its own key, so a row holding {a, b} appears
-                // under both a and b, and a repeated element lists that row twice.
+                // under both a and b, but only once under each even when an element repeats.
                 if (key instanceof Object[]) {
                     Object[] vector = (Object[]) key;
                     for (int i = 0; i < vector.length; i++) {
-                        key = vector[i];
-                        if (hashtable.containsKey(key)) {
-                            value = (Vector) hashtable.get(key);
-                        } else {
-                            value = new Vector();
-                        }
-                        value.addElement(new Integer(row));
-                        hashtable.put(key, value);
+                        addRowToKey(hashtable, vector[i], row);
                     }
                 } else {
-                    if (hashtable.containsKey(key)) {
-                        value = (Vector) hashtable.get(key);
-                    } else {
-                        value = new Vector();
-                    }
-                    value.addElement(new Integer(row));
-                    hashtable.put(key, value);
+                    addRowToKey(hashtable, key, row);
                 }
             } else {
-                // Rows with a null cell get no key index and are recorded only here.
+                // Rows with a null cell or an empty array get no key index and are recorded only
+                // here.
                 missingValue.add(new Integer(row));
             }
         }
@@ -87,11 +75,46 @@
         }
 
         // Inverts the key-to-rows lists by walking key indices in ascending order, so if row 3
-        // sits under keys 0 and 2, rows[3] becomes [0, 2].
+        // sits under keys 0 and 2, rows[3] becomes [0, 2]. No index repeats within a row, because
+        // a key lists each row at most once.
         for (index = 0; index < getObjectCount(); index++) {
             for (int j = 0; j < getRowCount(index); j++) {
                 ((Vector) rows.get(getRow(index, j))).addElement(new Integer(index));
             }
+        }
+    }
+
+    /**
+     * Tells whether a cell contributes at least one key to the index
+     *
+     * @param cell the cell value, possibly an array of values
+     * @return <code>false</code> for a null cell or an empty array, whose row is missing
+     */
+    private static boolean holdsKeys(final Object cell) {
+        if (cell instanceof Object[]) {
+            return ((Object[]) cell).length > 0;
+        }
+        return cell != null;
+    }
+
+    /**
+     * Lists a row under a key, unless the key already lists that row. Rows must be passed in
+     * ascending order.
+     *
+     * @param hashtable the map from each key to its row list
+     * @param key       the key the row holds
+     * @param row       the row number
+     */
+    private static void addRowToKey(final Map hashtable, final Object key, final int row) {
+        Vector value = (Vector) hashtable.get(key);
+        if (value == null) {
+            value = new Vector();
+            hashtable.put(key, value);
+        }
+        // Since rows arrive in ascending order, a row that is already listed can only be the
+        // last one.
+        if (value.isEmpty() || ((Integer) value.lastElement()).intValue() != row) {
+            value.addElement(new Integer(row));
         }
     }
 
@@ -129,7 +152,8 @@
     @Override
     public int getRow(final int index, final int j) {
         // j is a position within the key's row list, not a row number; rows in that list ascend
-        // because the data frame was scanned in order.
+        // without repeats because the data frame was scanned in order and each row is listed at
+        // most once per key.
         return ((Integer) ((Vector) values[index]).elementAt(j)).intValue();
     }
 
@@ -175,7 +199,8 @@
 
     @Override
     public int getIndexCount(final int row) {
-        // A missing row has an empty list here, so its count is zero.
+        // A missing row has an empty list here, so its count is zero. Every other row has at
+        // least one key, and each distinct key counts once.
         return ((Vector) rows.get(row)).size();
     }
 
